Keep the search screen in step with the search field. Today, clearing the text leaves the old results up, and suggestions that arrive late replace a search already running or shown. A failed search claims nothing was found and cannot be submitted again unchanged. If suggestions fail to load, the spinner never ends.

Clearing the field, or leaving only spaces in it, should bring suggestions back at once and count as the suggestions screen in analytics. A failed search should say so and accept the same text again. Failed suggestions should end with the usual error message. "Show more" should continue the search on display, not half-edited text.

The view model publishes one list of items and never records what that list stands for. `showSuggestions`, `showLoading` and `showNoResults` each overwrite `_stateFlow`, and afterwards nobody can tell whether the user is looking at suggestions, a running search, results or an error. Every fault in the task comes from that missing fact, so I want to record it once and let the rest of the code ask for it.

Take clearing first. The user searches for "cats" and then empties the field. `onQueryChange` only stores the empty text, and the debounced flow drops it because it is shorter than `MIN_QUERY_LENGTH`. The results for "cats" therefore stay under an empty field, and `showSuggestions` is called from nowhere but the end of `loadSuggestions`. Returning to suggestions has to happen in `onQueryChange`, because waiting for the debounce would make clearing feel slow.

Simply calling `showSuggestions` there would create a new fault. `distinctUntilChanged` sits after the length filter, so it never sees the empty text and still remembers "cats". Typing "cats" again would be dropped, and the user would be stuck on suggestions. The duplicate check must therefore compare with the search the screen currently holds, not with the last value that passed through the flow.

So I add a small private sealed class, `ScreenState`, whose cases are suggestions, loading, results, no results and failed. All but the suggestions case carry the normalised query. `shouldSearch` compares an incoming request with `screen.query`. While the user just keeps typing, this gives the same answer as `distinctUntilChanged`: "Cats " typed and then submitted is "cats" twice, and the second request is dropped. After clearing, `screen.query` is null, so "cats" runs again.

A failed search has the same root. Suppose the request for "cats" throws. The present `onFailure` branch calls `showNoResults`, which says `nothing_found`, and submitting "cats" again is swallowed by `distinctUntilChanged`. With the new code the state becomes `Failed("cats")`, the message is `error_loading_search_results`, which the load-more error toast already uses, and a submit of the same text is let through.

I considered forgetting the query on failure, which would need no extra case. The trouble is that `onQuerySubmit` both stores the text and emits a submit event, so the debounced copy of the same text arrives later. If the request had already failed by then, that copy would start a second search the user never asked for. For this reason each request carries a `submitted` flag, and only an explicit submit may repeat a failed query.

Suggestions have a race of their own. `loadSuggestions` ends with an unconditional `showSuggestions`, so if the user submits a search before the suggestions arrive, the late response wipes the spinner or even finished results. The response should be stored in every case but drawn only where it belongs. On the suggestions screen it replaces the spinner. On the no-results and failed screens it fills in the `SuggestionsItem`, which until then has an empty list. During loading and over results it leaves the list alone.

If `getSuggestions` throws, the exception goes to `logExceptionHandler` and the list keeps its `LoadingItem` indefinitely. I catch the failure instead, log it, and, if suggestions are still the current screen, show the `error_happened_try_later` toast and publish an empty list. To allow another attempt I make `suggestionItems` nullable, with null meaning not loaded yet. The next time the field is cleared, `showSuggestions` finds null and requests them again. An empty list from the server remains a valid answer and is not requested again. `suggestionsJob` prevents a second request while one is running.

Clearing must also stop work in flight. `loadNewSearch` already cancels the children of `queryScope` and clears `nextPagingKeys`, and I move both into `resetSearch` so that clearing does the same. Without that, a response for "cats" could land on the suggestions screen. This depends on `cancellable()` rethrowing cancellation rather than passing it to `onFailure`, which its name and its existing use here suggest.

Text made only of spaces needs a decision. Three spaces pass the length filter today, just as "ab " does, then get trimmed, and `loadNewSearch` runs with an empty string. That is no useful search, and it would fight with the clearing rule. I treat blank text as cleared: `shouldSearch` refuses an empty trimmed query, and `onQueryChange` returns to suggestions only when the text goes from non-blank to blank. A repeated empty callback at startup therefore does nothing.

The load-more request reads the live text through `val query = query`. With results for "cats" on screen and the field edited to "ca", it would ask for the next page of "ca" using a paging key that belongs to "cats". Reading `screen.query` before launching fixes this, because it is the exact text the first page was requested with. The request is then also lowercased and trimmed, which matches the first page rather than the raw text sent today.

Analytics needs care because `appLink` currently never leaves RESULTS. Once clearing can bring suggestions back, events from that screen would be attributed to results. `returnToSuggestions` therefore sets the suggestions link and calls `trackScreen`, but only if a search had switched the link before. If the user clears the field while the very first search is still loading, the results screen was never tracked, and a second suggestions view would be a false count. `onResultsScreen` records that difference.

The public surface keeps its shape: `UniversalSearchFragment` still calls `onQueryChange`, `onQuerySubmit` and `trackScreen` with the same arguments. One thing still has to be checked there. If recreating the view sends an empty text before the real text is restored, that would now count as clearing and discard the results, where today the list would survive.

Tests with a fake repository and a controlled dispatcher should pin down the transitions. Searching "cats", clearing and searching "cats" again must give two requests with suggestions in between. A failed "cats" must run again on submit but not on the debounced copy. Suggestions completing after results must leave the list unchanged, and completing after an empty search must fill the no-results view. A suggestions failure must end with an empty list, and the next clearing must request them again. Finally, load-more after editing the field to "ca" must still send "cats".

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen and keeps everything it shows as one list of items in a StateFlow, which
  * each change replaces whole. Typed text goes into queryFlow. Debounced typing and explicit
- * submits are merged, filtered by length, lowercased, trimmed and deduplicated, then passed to
- * loadNewSearch, which swaps the list for loading, results or a no-results view. Each DocType
- * pages separately: a ShowMoreItem in the list is paired with a next key in nextPagingKeys.
- * Friend, blog and tag actions patch single items through updateList, and suggestions loaded at
- * init are reused by the no-results view.
+ * submits are merged, filtered by length, lowercased, trimmed and compared with the search on
+ * screen, then passed to loadNewSearch, which swaps the list for loading, results, a no-results
+ * view or an error view. Clearing the text brings the suggestions back. The screen property records
+ * which of these the list stands for. Each DocType pages separately: a ShowMoreItem in the list is
+ * paired with a next key in nextPagingKeys. Friend, blog and tag actions patch single items through
+ * updateList, and loaded suggestions are reused by the no-results and error views.
  */
 package ru.pelrorex.modules.search.ui.viewmodels
 
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -101,7 +102,7 @@
     val sideEffects: Flow<SideEffect> = _sideEffects.receiveAsFlow()
 
     /**
-     * New searches and load-more requests run here so that cancelChildren in loadNewSearch can
+     * New searches and load-more requests run here so that cancelChildren in resetSearch can
      * stop them, while friend, blog and tag actions use viewModelScope and survive a new query.
      */
     private val queryScope = viewModelScope.childSupervisorScope()
@@ -115,7 +116,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private var suggestionItems: List<SuggestionTag> = listOf()
+    /**
+     * What the current list stands for. Every function that replaces the whole list for another
+     * screen updates it too.
+     */
+    private var screen: ScreenState = ScreenState.Suggestions
+    /**
+     * True while appLink points to RESULTS.
+     */
+    private var onResultsScreen = false
+
+    /**
+     * Null until a request succeeds; an empty list is a valid answer and is not requested again.
+     */
+    private var suggestionItems: List<SuggestionTag>? = null
+    private var suggestionsJob: Job? = null
     /**
      * A null or absent key for a DocType means no further page is requested for it.
      */
@@ -128,8 +143,8 @@
     private val items get() = _stateFlow.value
 
     /**
-     * Starts as the suggestions screen and switches to RESULTS after the first successful search,
-     * where it stays.
+     * Starts as the suggestions screen, switches to RESULTS after a successful search and goes
+     * back when the query is cleared.
      */
     var appLink: AppLink = SearchApplinks.Search(origin, SearchScreenId.SUGGECTIONS)
         private set
@@ -150,26 +165,29 @@
             .launchIn(viewModelScope)
         // Debounced typing and explicit submits both start a new search
         merge(
-            queryFlow.debounce(QUERY_REQUEST_DELAY),
-            submitEvents.map { queryFlow.value }
+            queryFlow.debounce(QUERY_REQUEST_DELAY).map { SearchRequest(it, submitted = false) },
+            submitEvents.map { SearchRequest(queryFlow.value, submitted = true) }
         )
-            .filter { it.length >= MIN_QUERY_LENGTH }
-            .map { it.lowercase(Locale.getDefault()).trim() }
-            .distinctUntilChanged()
+            .filter { it.text.length >= MIN_QUERY_LENGTH }
+            .map { it.copy(text = it.text.lowercase(Locale.getDefault()).trim()) }
+            .filter { shouldSearch(it) }
             .onEach {
                 // Length is checked before trimming, so "ab " passes the filter as "ab". Typing
-                // "Cats " and then submitting gives "cats" twice, and distinctUntilChanged drops
-                // the second so only one search runs.
+                // "Cats " and then submitting gives "cats" twice, and shouldSearch drops the
+                // second so only one search runs.
                 _sideEffects.trySend(SideEffect.HideKeyboard)
-                loadNewSearch(it)
+                loadNewSearch(it.text)
                 analytics.track(SearchEvents.RequestSearchOld(query), appLink)
             }
             .launchIn(viewModelScope)
-        loadSuggestions()
+        showSuggestions()
     }
 
     fun onQueryChange(query: String) {
+        // Only the step from some text to blank text counts, so repeated empty callbacks do nothing.
+        val cleared = query.isBlank() && queryFlow.value.isNotBlank()
         queryFlow.value = query
+        if (cleared) returnToSuggestions()
     }
 
     fun onQuerySubmit(query: String) {
@@ -198,38 +216,91 @@
     }
 
     /**
-     * The fetched suggestions are stored because showNoResults shows them again later.
+     * A query that is already on screen is not searched again, unless it failed and the user
+     * submits it explicitly. The debounced copy of a submitted text never repeats a failed search.
+     */
+    private fun shouldSearch(request: SearchRequest): Boolean {
+        if (request.text.isEmpty()) return false
+        if (request.text != screen.query) return true
+        return request.submitted && screen is ScreenState.Failed
+    }
+
+    /**
+     * The fetched suggestions are stored because the no-results and error views show them again
+     * later.
      */
     private fun loadSuggestions() {
-        viewModelScope.launch(logExceptionHandler) {
-            showLoading()
-            suggestionItems = repository.getSuggestions()
-            showSuggestions()
-        }
-    }
-
-    private fun loadNewSearch(query: String) {
-        // Cancelling the previous search and its load-more jobs, and clearing the keys, keeps
-        // stale responses and stale keys out of the new result list.
+        if (suggestionsJob?.isActive == true) return
+        suggestionsJob = viewModelScope.launch {
+            runCatching { repository.getSuggestions() }
+                .cancellable()
+                .onSuccess {
+                    suggestionItems = it
+                    onSuggestionsLoaded()
+                }
+                .onFailure {
+                    Timber.e(it)
+                    // A running or finished search must not be disturbed by this error.
+                    if (screen is ScreenState.Suggestions) {
+                        toastManager.get().show(R.string.error_happened_try_later)
+                        _stateFlow.value = listOf()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Redraws only the screens that contain suggestions; loading and results stay as they are.
+     */
+    private fun onSuggestionsLoaded() {
+        when (val current = screen) {
+            is ScreenState.Suggestions -> showSuggestions()
+            is ScreenState.NoResults -> showNoResults(current.query)
+            is ScreenState.Failed -> showSearchError(current.query)
+            else -> Unit
+        }
+    }
+
+    private fun returnToSuggestions() {
+        resetSearch()
+        showSuggestions()
+        // Without a successful search the suggestions screen was never left for analytics.
+        if (onResultsScreen) {
+            onResultsScreen = false
+            appLink = SearchApplinks.Search(origin, SearchScreenId.SUGGECTIONS)
+            trackScreen()
+        }
+    }
+
+    /**
+     * Cancelling the previous search and its load-more jobs, and clearing the keys, keeps stale
+     * responses and stale keys out of the next list.
+     */
+    private fun resetSearch() {
         queryScope.coroutineContext.cancelChildren()
         nextPagingKeys.clear()
-        showLoading()
+    }
+
+    private fun loadNewSearch(query: String) {
+        resetSearch()
+        showLoading(query)
         queryScope.launch {
             runCatching {
                 val results = repository.newSearch(query, COUNT).also { updatePagingKeys(it) }
                 val items = builder.buildInitial(results)
                 // An empty build falls back to the no-results view with suggestions.
                 if (items.isNotEmpty()) {
-                    _stateFlow.value = items
+                    showResults(query, items)
                 } else {
-                    showNoResults()
+                    showNoResults(query)
                 }
                 analytics.track(SearchEvents.RequestSearch(query), appLink)
                 // appLink is switched before trackScreen so the screen is tracked as results.
                 appLink = SearchApplinks.Search(origin, SearchScreenId.RESULTS)
+                onResultsScreen = true
                 trackScreen()
             }.cancellable()
-                .onFailure { Timber.e(it); showNoResults() }
+                .onFailure { Timber.e(it); showSearchError(query) }
         }
     }
 
@@ -237,12 +308,12 @@
         // The position must still hold a ShowMoreItem; a stale index returns without doing
         // anything.
         val showMoreItem = items.getOrNull(position) as? ShowMoreItem ?: return
+        // The paging keys belong to the search on screen, not to the text being typed.
+        val query = screen.query ?: return
         // The flag is set before launching so the item shows progress at once.
         updateList { it[position] = showMoreItem.copy(loadingMore = true) }
         queryScope.launch {
             runCatching {
-                // Reads the text current when the coroutine runs.
-                val query = query
                 // With no key stored, the coroutine ends without a request.
                 val key = nextPagingKeys[docType] ?: return@launch
                 val searchMoreResults = repository.searchMore(query, docType, key, COUNT)
@@ -263,22 +334,50 @@
         }
     }
 
+    /**
+     * Shows the spinner and requests the suggestions when there are none yet.
+     */
     private fun showSuggestions() {
-        _stateFlow.value = listOf(
-            SearchZeroDataItem(R.string.popular_queries),
-            SuggestionsItem(suggestionItems)
+        screen = ScreenState.Suggestions
+        val suggestions = suggestionItems
+        if (suggestions == null) {
+            _stateFlow.value = listOf(LoadingItem())
+            loadSuggestions()
+        } else {
+            _stateFlow.value = listOf(
+                SearchZeroDataItem(R.string.popular_queries),
+                SuggestionsItem(suggestions)
+            )
+        }
+    }
+
+    private fun showLoading(query: String) {
+        screen = ScreenState.Loading(query)
+        _stateFlow.value = listOf(LoadingItem())
+    }
+
+    private fun showResults(query: String, resultItems: List<Item>) {
+        screen = ScreenState.Results(query)
+        _stateFlow.value = resultItems
+    }
+
+    private fun showNoResults(query: String) {
+        screen = ScreenState.NoResults(query)
+        showMessageWithSuggestions(
+            SearchZeroDataItem(R.string.nothing_found, R.string.try_another_search_or_use_suggestions)
         )
     }
 
-    private fun showLoading() {
-        _stateFlow.value = listOf(LoadingItem())
-    }
-
-    private fun showNoResults() {
+    private fun showSearchError(query: String) {
+        screen = ScreenState.Failed(query)
+        showMessageWithSuggestions(SearchZeroDataItem(R.string.error_loading_search_results))
+    }
+
+    private fun showMessageWithSuggestions(message: SearchZeroDataItem) {
         _stateFlow.value = listOf(
             MagnifierItem(),
-            SearchZeroDataItem(R.string.nothing_found, R.string.try_another_search_or_use_suggestions),
-            SuggestionsItem(suggestionItems)
+            message,
+            SuggestionsItem(suggestionItems.orEmpty())
         )
     }
 
@@ -412,6 +511,24 @@
         _stateFlow.value = items.toMutableList().also(block)
     }
 
+    private data class SearchRequest(val text: String, val submitted: Boolean)
+
+    /**
+     * The query is the lowercased, trimmed text that was searched, or null for suggestions.
+     */
+    private sealed class ScreenState {
+        abstract val query: String?
+
+        object Suggestions : ScreenState() {
+            override val query: String? = null
+        }
+
+        class Loading(override val query: String) : ScreenState()
+        class Results(override val query: String) : ScreenState()
+        class NoResults(override val query: String) : ScreenState()
+        class Failed(override val query: String) : ScreenState()
+    }
+
     interface SideEffect {
         object HideKeyboard : SideEffect
     }
